When storage access for the attachment download is refused, DetailInformalEducationActivity opens one dialog per denied permission. Refusing both therefore stacks two near-identical dialogs, and answering one leaves the other behind. If the refusal is permanent, the dialog sends the user to the app's settings page, but nothing happens when they come back, even with access granted, and they have to find the download button again. A refusal should produce a single dialog that fits the situation, never stacked and never outliving the screen. Returning from settings with both permissions granted should start the download without another tap.

The download needs two permissions, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and Dexter reports on both at once. The listener then walks through the denied responses and calls showPermissionDenied for each of them. Every call builds its own RetryPermissionDialogWidget and shows it, so the number of dialogs follows the number of permissions, although the user has made what feels like one decision.

Take a report where both permissions are refused but neither refusal is permanent. Today showPermissionDenied runs twice with permanentlyDenied false, and two dialogs with the same title and the same message_download_permission_denied text lie on top of each other. Pressing retry dismisses only the widget that owns the button and starts a new Dexter request, while the other dialog is still open. With one dialog per report, the same input gives one dialog, and retry leaves nothing behind it.

The second problem is in the permanent branch. Its retry button starts the settings page with startActivityForResult and request code 900, but the activity does nothing with that result. A user who switches storage access on and goes back lands on the same screen with no download running. The request code is already there, so the natural completion is to handle it.

For the single dialog I have to decide which denied response speaks for the report. If WRITE_EXTERNAL_STORAGE is permanently denied and READ_EXTERNAL_STORAGE is only refused this time, the present loop shows one settings dialog and one retry dialog. Asking again cannot grant the permanently denied permission, so the settings dialog is the only useful one. I therefore look for a permanently denied response first and fall back to the first denied one. An empty denied list yields null, so a fully granted report still opens no dialog.

I keep showPermissionDenied with its two parameters, because it is public and other code may call it. The listener simply calls it once with the deciding response. The alternative, passing a whole list of permissions, would change a public signature for no benefit, since neither branch uses the permission name when it builds its dialog.

On return from settings, the simplest option would be to run requestDownloadPermissions again. I don't want that, because a user who looked at the settings and decided against granting access would be met by the same dialog or a system prompt straight away. Instead I ask the system which of the permissions the app now holds, using Context.checkPermission with the app's own process and user ids. That check never prompts, and it is a platform call that needs no additional support library.

The result of that check goes into permissionCount, and onShowGetPictureOrFile then decides, just as it does after a Dexter report. If the user returns with both permissions granted, the count is 2 and the download is queued, where today nothing happens. If the user returns with one or none granted, the count is 1 or 0, the threshold is not met and the screen stays quiet. The download button still offers the normal route.

The result code has to be ignored. The settings page does not report what the user changed, and going back normally delivers a cancelled result, so a test for RESULT_OK would defeat the feature. The request code is the only thing worth comparing. I give 900 a name, because it now appears both where the page is opened and where the return is handled, and those two must match.

The same reasoning applies to the permission list. The request names both permissions, the threshold is a literal 2, and the check after settings needs the list as well. I put the two permissions in one array in the companion object, spread it into withPermissions in the same order, count over it, and compare against its size. The threshold is still 2, so the download condition does not loosen.

One naming trap sits in onActivityResult. Its Intent parameter is conventionally called data, which shadows the activity's own data property holding the education record. The override therefore must not read the record itself. It only passes the parameter to super and calls onShowGetPictureOrFile, where data still means the property, so path and filename come from the right object.

The activity also needs to remember which dialog it opened. A permissionDialog field lets a new dialog replace an older one, which covers direct calls to showPermissionDenied as well as repeated reports, and it lets onDestroy close whatever is still showing. I dismiss before super.onDestroy so the dialog goes while its host is still being torn down. The cancel listeners probably dismiss the widget themselves without clearing the field, but dismissing an already dismissed dialog is harmless, so the field doesn't need to track whether the dialog is visible.

The two branches of showPermissionDenied repeat the same three lines for creating, showing and titling the widget. Since both now also have to replace the previous dialog and record the new one, I move that shared setup into one helper that takes the message resource. What remains in each branch is what really differs: the settings dialog relabels its first button as cancel and opens the details page for this package, while the retry dialog keeps the widget's own label and asks Dexter again. Titles, messages and cancel listeners stay as they are.

Android may restart the process if the user revokes a permission while on the settings page, and the activity is then recreated before it receives the result. That should work without any saved state, because the request code comes back with the result and the count is computed afresh. The record is probably read again from the launching intent during onCreate, and the presenter should be attached by then, but that is worth checking on a device. If no presenter is attached, onShowGetPictureOrFile does nothing, as today.

A test should pin down the choice of dialog and the return path. Two ordinary denials must give exactly one retry dialog, a mix of permanent and ordinary denials must give exactly one settings dialog whichever order the responses come in, and an empty denied list must give none. A return with request code 900 must queue one download when both permissions are held and none when only one is, and any other request code must leave permissionCount alone. Destroying the activity with a dialog open should close that dialog. The file comment and the comment on permissionCount both describe the old behaviour, so they need to change along with the code.

@@ -2,9 +2,10 @@
  * Shows one informal education record and lets the user download its attached file. start() puts
  * the model into the intent under the class's simple name, and onViewInit() reads it back with the
  * same key to fill the views. The download button first asks for both storage permissions through
- * Dexter. Once both are granted, DownloadHelper queues the file, and each denied permission opens
- * a retry dialog. A download-complete receiver is registered in onCreate and removed in onDestroy,
- * so the two calls must stay paired.
+ * Dexter. Once both are granted, DownloadHelper queues the file. A report with denied permissions
+ * opens one dialog, which either asks again or leads to the app's settings page. Coming back from
+ * that page with both permissions granted starts the download. A download-complete receiver is
+ * registered in onCreate and removed in onDestroy, so the two calls must stay paired.
  */
 package co.sylenex.modul.myinfo.educationinfo.detail
 
@@ -12,8 +13,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 
 import co.sylenex.R
@@ -44,10 +47,16 @@
      */
     var data: InformalEducationHistoryModel? = null
     /**
-     * Counts the storage permissions granted in the latest Dexter report. onShowGetPictureOrFile
-     * downloads only when the count reaches 2, meaning both requested permissions were granted.
+     * Counts the storage permissions held at the latest Dexter report or the latest return from the
+     * settings page. onShowGetPictureOrFile downloads only when the count covers all of
+     * STORAGE_PERMISSIONS.
      */
     var permissionCount = 0
+    /**
+     * The permission dialog opened last, kept so that a new dialog replaces it and onDestroy closes
+     * it. Its own buttons may already have dismissed it.
+     */
+    private var permissionDialog: RetryPermissionDialogWidget? = null
     /**
      * Kept so that onDestroy unregisters the same receiver instance that onCreate registered.
      */
@@ -60,6 +69,18 @@
     var isLocaleEnglishId: Boolean = true
 
     companion object {
+        /**
+         * Identifies the return from the app's settings page in onActivityResult.
+         */
+        private const val REQUEST_APP_SETTINGS = 900
+
+        /**
+         * Every permission the download needs, shared by the request and by both grant checks.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+
         /**
          * The extra key is the class's simple name, and onViewInit must read the model back with
          * that same key.
@@ -85,8 +106,22 @@
     }
 
     override fun onDestroy() {
+        // A dialog that is still open must not outlive the activity that hosts it.
+        dismissPermissionDialog()
         super.onDestroy()
         DownloadHelper.unRegisterDownloadOnCompleted(this, mAttachmentDownloadReceiver)
+    }
+
+    /**
+     * Continues the download after a visit to the settings page. The result code says nothing about
+     * what the user changed there, so the permissions are checked again instead.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            permissionCount = countGrantedStoragePermissions()
+            onShowGetPictureOrFile()
+        }
     }
 
     override fun attachPresenter(): DetailInformalEducationPresenter {
@@ -150,9 +185,7 @@
 
     private fun requestDownloadPermissions() {
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .withPermissions(*STORAGE_PERMISSIONS)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
                         token.showPermissionRationale(this@DetailInformalEducationActivity)
@@ -171,20 +204,28 @@
                         onShowGetPictureOrFile()
 
                         val deniedList = report?.deniedPermissionResponses ?: arrayListOf()
-                        // Each denied permission opens its own dialog, so denying both permissions
-                        // shows two dialogs.
-                        for (response in deniedList) {
-                            showPermissionDenied(response.permissionName, response.isPermanentlyDenied)
-                        }
+                        // One dialog covers the whole report. A permanent denial takes precedence,
+                        // because asking again cannot grant that permission.
+                        val decidingResponse = deniedList.firstOrNull { it.isPermanentlyDenied } ?: deniedList.firstOrNull()
+                        decidingResponse?.let { showPermissionDenied(it.permissionName, it.isPermanentlyDenied) }
                     }
                 })
                 .withErrorListener { error -> showError(error.toString(), false) }
                 .check()
     }
 
+    /**
+     * Asks the system directly instead of going through Dexter, so the user is never prompted.
+     */
+    private fun countGrantedStoragePermissions(): Int {
+        return STORAGE_PERMISSIONS.count { permission ->
+            checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun onShowGetPictureOrFile() {
-        // Download only once both storage permissions have been granted
-        if (permissionCount >= 2) {
+        // Download only once every storage permission has been granted
+        if (permissionCount >= STORAGE_PERMISSIONS.size) {
             // The download uses the presenter's context, so nothing is downloaded if no presenter
             // is attached.
             presenter?.let { DownloadHelper.downloadFile(it.context!!, data?.path.toString(), data?.filename.toString(), false, false) }
@@ -194,38 +235,57 @@
     fun showPermissionDenied(permission: String, permanentlyDenied: Boolean) {
         // A permanent denial can only be reversed in system settings, so that dialog links there.
         // An ordinary denial can simply ask again.
-        when (permanentlyDenied) {
-            true -> {
-                val dialogWidget = RetryPermissionDialogWidget()
-                dialogWidget.showAlert(this@DetailInformalEducationActivity)
-                dialogWidget.tvTitleAlertMessage?.text = getString(R.string.label_permission_storage)
-                dialogWidget.setMessage(getString(R.string.message_permission_permanently_denied))
-
-                dialogWidget.tvAlertSure?.text = getString(R.string.cancel)
-                dialogWidget.tvAlertSure?.setOnClickListener(PermanentDeniedCancelListener(dialogWidget))
-
-                dialogWidget.tvAlertRetry?.setOnClickListener {
-                    dialogWidget.mDialog?.dismiss()
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI opens this app's own details page in system settings.
-                    intent.data = Uri.fromParts("package", packageName, null)
-                    startActivityForResult(intent, 900)
-                }
-            }
-            false -> {
-                val dialogWidget = RetryPermissionDialogWidget()
-                dialogWidget.showAlert(this@DetailInformalEducationActivity)
-                dialogWidget.tvTitleAlertMessage?.text = getString(R.string.label_permission_storage)
-                dialogWidget.setMessage(getString(R.string.message_download_permission_denied))
-
-                dialogWidget.tvAlertSure?.setOnClickListener(DeniedCancelListener(dialogWidget))
-                dialogWidget.tvAlertRetry?.setOnClickListener {
-                    dialogWidget.mDialog?.dismiss()
-                    // Retry re-runs the full Dexter request, which produces a fresh report and
-                    // possibly new dialogs.
-                    requestDownloadPermissions()
-                }
-            }
-        }
+        if (permanentlyDenied) {
+            showSettingsDialog()
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Leads to the app's settings page. onActivityResult continues the download when the user comes
+     * back with the permissions granted.
+     */
+    private fun showSettingsDialog() {
+        val dialogWidget = openPermissionDialog(R.string.message_permission_permanently_denied)
+        dialogWidget.tvAlertSure?.text = getString(R.string.cancel)
+        dialogWidget.tvAlertSure?.setOnClickListener(PermanentDeniedCancelListener(dialogWidget))
+        dialogWidget.tvAlertRetry?.setOnClickListener {
+            dismissPermissionDialog()
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package URI opens this app's own details page in system settings.
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        }
+    }
+
+    private fun showRetryDialog() {
+        val dialogWidget = openPermissionDialog(R.string.message_download_permission_denied)
+        dialogWidget.tvAlertSure?.setOnClickListener(DeniedCancelListener(dialogWidget))
+        dialogWidget.tvAlertRetry?.setOnClickListener {
+            dismissPermissionDialog()
+            // Retry re-runs the full Dexter request, which produces a fresh report and possibly a
+            // new dialog.
+            requestDownloadPermissions()
+        }
+    }
+
+    /**
+     * Shows the parts both permission dialogs have in common. Any earlier permission dialog is
+     * closed first, so two of them are never open together.
+     */
+    private fun openPermissionDialog(messageId: Int): RetryPermissionDialogWidget {
+        dismissPermissionDialog()
+        val dialogWidget = RetryPermissionDialogWidget()
+        dialogWidget.showAlert(this)
+        dialogWidget.tvTitleAlertMessage?.text = getString(R.string.label_permission_storage)
+        dialogWidget.setMessage(getString(messageId))
+        permissionDialog = dialogWidget
+        return dialogWidget
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.mDialog?.dismiss()
+        permissionDialog = null
     }
 }
